Once a one-time code is accepted, the pairing screen shows a confirmation and moves on to CreatePIN two seconds later. That handoff is fragile. The move is fired from a background thread. It is tied to whichever activity instance started it, and nothing stops it. If the screen rotates during the confirmation, the new screen forgets the pairing and shows the code form again. Pressing back during the confirmation leaves the screen, and CreatePIN still pops up afterwards. The handoff should survive recreation, run on the UI thread, and treat back as "continue" once pairing has succeeded.

Today `onPaired` hides the input and button groups, shows the success group, and schedules a Runnable on the shared static `scheduler` two seconds out. That Runnable builds the CreatePIN intent with the "token" extra from the captured `token` parameter. It calls `startActivity` and `finish()` on `OneTimeCode.this`, directly on the scheduler's thread. Nothing keeps a handle to the scheduled task, and nothing records on the activity that pairing has happened. The only copy of the token lives inside the anonymous Runnable.

That causes three problems. First, `startActivity` and `finish()` are activity operations that belong on the main thread. Calling them from an executor thread works by luck rather than by contract. Second, the task is never cancelled, so it always fires against the instance that scheduled it, even after that instance is gone. Third, because the activity holds no state about a completed pairing, a recreated instance cannot know it should still be on the confirmation.

Take a concrete case. A pairing succeeds with the token "abc", and one second later the user rotates the device. Under the present lines, the new instance runs `onCreate`, sets the workspace URL, and shows the code form again, because the base layout starts there. One second later the old Runnable starts CreatePIN from the destroyed instance and finishes that dead instance. The visible, recreated form stays in the back stack under CreatePIN. Under the new lines, the token is saved in `onSaveInstanceState` and read back in `onCreate`. The new instance shows the success group and schedules a fresh two-second move, carrying "abc" as the "token" extra. The old instance cancels its own pending move in `onDestroy`, so exactly one CreatePIN is started, by a live activity.

The second case is back during the confirmation, with `bypassPaired` false. Today `super.onBackPressed()` finishes the screen, and two seconds later CreatePIN appears out of nowhere. With `bypassPaired` true and a stored PIN, ForgotPIN opens first, and then CreatePIN lands on top of it anyway. Once the server has handed over a token, leaving without a PIN helps nobody. So when a paired token is pending, back skips the remaining wait and opens CreatePIN at once. Before pairing, back behaves exactly as now, including the ForgotPIN branch and its null-token fallback.

To make this work, the activity gets two pieces of state. One is `pairedToken`, which is non-null only between a successful pairing and the move to CreatePIN. The other is `pendingCreatePin`, the `ScheduledFuture` returned by `scheduler.schedule`. That return type needs a new import of `java.util.concurrent.ScheduledFuture`. I split `onPaired` into three helpers. `showPairingSuccessful` toggles the three view groups. `schedulePairedTransition` cancels any earlier future and schedules a new one. `openCreatePin` performs the actual move. That way `onCreate`, `onBackPressed` and the timer all reach the same code paths.

The scheduled Runnable now only posts to the UI thread with `runOnUiThread`, which every Activity has. `openCreatePin` then runs where activity calls belong. It first cancels the pending future, which does no harm if that future is the one currently firing. It then returns early if `pairedToken` is already null. That guard covers the race where back and the timer both reach it: whichever runs second finds the token cleared and does nothing. It clears the token before starting CreatePIN, so a later `onSaveInstanceState` on the finishing instance does not carry it forward.

The intent is built exactly as before: "token" extra, `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, then `finish()`. CreatePIN and its base class see no difference. The extra name and flags are a contract I must not touch.

I considered keeping the timer running across rotation instead of restarting it. That would need the static scheduler to outlive activities with a reference back to whatever the current instance is. That is the same leak in a different shape. Restarting the two seconds after a rotation is a small visual cost. It keeps the rule simple: each live instance owns at most one pending move and cancels it when destroyed. I also considered a main-thread Handler in place of the executor. The file already depends on the static scheduler, and its comment says its only use is this delay. That comment stays true, so I keep the scheduler and just marshal back to the UI thread.

For `onDestroy` I always cancel, without checking `isChangingConfigurations`. If the destruction is a configuration change, the saved state reschedules. If it is a real exit, the pairing is abandoned rather than resurrected over some other screen. There is one remaining edge case: the system kills the process while the confirmation is showing. The saved bundle still holds the token, so the restored screen picks up the handoff again. That matches what a user would expect. `onSaveInstanceState` writes the key only if a token is pending, and the restore in `onCreate` runs only when `savedInstanceState` is non-null. A fresh launch, for example from ForgotPIN or from a notification, therefore behaves as before.

The explanatory comment inside the old `onPaired` says the Runnable runs on the scheduler's thread. That stops being the whole story, so I reword it in `schedulePairedTransition` to say the move is handed to the UI thread. The class header comment and the scheduler field comment remain accurate. `onCreate` keeps its existing comment about the layout already being set; the restore relies on that same fact when it touches the view groups.

A test should pin down several behaviours. Recreating the activity after `onPaired("abc")` shows the success group, not the input group, and eventually starts CreatePIN with the extra "abc". Back pressed while a token is pending starts CreatePIN immediately and exactly once, even after the two seconds elapse. Back before pairing still goes to ForgotPIN when `bypassPaired` is set and a token is stored. Destroying the activity before the delay prevents any CreatePIN launch from that instance.

@@ -18,6 +18,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
@@ -32,6 +33,15 @@
      */
     private final static ScheduledExecutorService scheduler =
             Executors.newSingleThreadScheduledExecutor();
+
+    /** Key under which a pending paired token survives recreation of the activity. */
+    private final static String STATE_PAIRED_TOKEN = "pairedToken";
+
+    /** Token of a completed pairing whose move to CreatePIN is still pending, else null. */
+    private String pairedToken;
+
+    /** The scheduled move to CreatePIN of this instance, else null. */
+    private ScheduledFuture<?> pendingCreatePin;
 
     @Override
     protected Intent loginIntent(Context context) {
@@ -51,26 +61,62 @@
 
     @Override
     protected void onPaired(final String token) {
+        pairedToken = token;
+        showPairingSuccessful();
+        schedulePairedTransition();
+    }
+
+    private void showPairingSuccessful() {
         findViewById(com.obronex.sonoapp.R.id.pairing_input_group).setVisibility(View.GONE);
         findViewById(com.obronex.sonoapp.R.id.pairing_input_button_group).setVisibility(View.GONE);
         findViewById(com.obronex.sonoapp.R.id.pairing_succesful_group).setVisibility(View.VISIBLE);
-        // The Runnable runs on the scheduler's thread two seconds later, and the success group
-        // stays visible until then. The token travels to CreatePIN as the "token" extra that
-        // CreatePinBase reads.
-        scheduler.schedule(
+    }
+
+    private void schedulePairedTransition() {
+        cancelPairedTransition();
+        // The Runnable fires on the scheduler's thread two seconds later and hands the move to
+        // the UI thread; the success group stays visible until then.
+        pendingCreatePin = scheduler.schedule(
                 new Runnable() {
                     public void run() {
-                        final Intent createPIN = new Intent(OneTimeCode.this, CreatePIN.class);
-                        createPIN.putExtra("token", token);
-                        createPIN.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(createPIN);
-                        finish();
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                openCreatePin();
+                            }
+                        });
                     }
                 }, 2, TimeUnit.SECONDS);
     }
 
+    private void cancelPairedTransition() {
+        if (pendingCreatePin != null) {
+            pendingCreatePin.cancel(false);
+            pendingCreatePin = null;
+        }
+    }
+
+    private void openCreatePin() {
+        cancelPairedTransition();
+        if (pairedToken == null) {
+            return;
+        }
+        // The token travels to CreatePIN as the "token" extra that CreatePinBase reads.
+        final Intent createPIN = new Intent(this, CreatePIN.class);
+        createPIN.putExtra("token", pairedToken);
+        createPIN.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        pairedToken = null;
+        startActivity(createPIN);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
+        // once paired, the token waits for a PIN, so back skips the wait instead of leaving
+        if (pairedToken != null) {
+            openCreatePin();
+            return;
+        }
+
         // when started from forgot PIN, go back there if a PIN is stored
         if (bypassPaired) {
             // With no stored token there is no PIN to forget, so the default back behaviour
@@ -94,10 +140,34 @@
         final TextView url = (TextView) findViewById(com.obronex.sonoapp.R.id.server_url_text);
         // The base onCreate has already set the layout, so this view exists here.
         url.setText(App.getInstance().getSonoWorkspaceUrl());
+
+        // a pairing completed before recreation still owes the move to CreatePIN
+        if (savedInstanceState != null) {
+            pairedToken = savedInstanceState.getString(STATE_PAIRED_TOKEN);
+            if (pairedToken != null) {
+                showPairingSuccessful();
+                schedulePairedTransition();
+            }
+        }
     }
 
     @Override
     protected boolean isDemoAllowed() {
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pairedToken != null) {
+            outState.putString(STATE_PAIRED_TOKEN, pairedToken);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // a recreated instance reschedules from its saved state
+        cancelPairedTransition();
+        super.onDestroy();
+    }
 }
